When a font's Differences array names a glyph that is not in the glyph list, the entry is dropped and its character code stays unmapped, even if the name itself says which character is meant. Names such as "uni20AC" and "u20AC" spell out the value, and "a.sc" is a variant of a listed name. Text extraction should get the right character for these codes, including the apostrophe code, which today falls back to its default in such cases. Codes that the glyph list already resolves must keep their values, and names that do not stand for one single character should still be skipped.

Each name in the Differences array goes straight to the glyph list dictionary, and the result is added to `glyphMap` under the current code. If the dictionary lacks the name, the lookup throws, the catch block swallows the exception, and the code ends up with no entry. The comment there says so plainly: entries that cannot be mapped are skipped. For a truly opaque name like "g17" that is the only honest answer, but it is too pessimistic for names whose spelling carries the answer.

Two kinds of name fall into that hole. The first writes the Unicode value in hex, either as "uni" plus four digits or as "u" plus four to six digits. The second is a known name with a suffix after a dot, such as "a.sc" for a small capital. A fixed list of names probably contains neither, since the first family is open-ended and the second depends on the font designer. Subset fonts use both, so the gap is worth closing.

The loss reaches users through text extraction. `PdfTextExtractor` asks `glyphMap` for each character with `tryGetValue`, so a code without an entry cannot be translated there. It probably falls back to the raw code, which means a euro sign placed at code 128 comes out as something else.

Take an array that gives code 128 the name "uni20AC" and code 66 the name "B". Under the present lines the first lookup throws, assuming the list lacks that name, and the map ends up with 66 mapped to 'B' but nothing for 128. With the new behaviour the catch block derives U+20AC from the name, so 128 maps to the euro sign and 66 is unaffected.

The glyph list stays the first authority, with the spelling consulted only once the full name has failed. That keeps every code that resolves today on its present value, and it also covers the odd case of a list that happens to contain a dotted name. Parsing the spelling first would be cheaper for "uni" names, but it could override a listed name that merely looks like one, and I see no reason to accept that risk.

The less obvious trap is a code that occurs twice. Suppose an array gives code 65 first the name "A.sc" and later the name "A". Today the first is skipped and the second is added without trouble. If I put the derived value into `glyphMap` at once, the later `addItem` would hit an existing key, and a dictionary of this kind probably rejects that with an exception. An array that parses today would then fail.

So I hold derived values in a separate local map while the array is read, and move them over afterwards only for codes that `glyphMap` does not contain yet. In the example 65 still gets 'A' from the listed name, in whichever order the two names come. If two derived names share a code, the later one replaces the earlier, which needs no further machinery because `put` already does that. A `LinkedHashMap` keeps the transfer order predictable.

The transfer has to come before the apostrophe default. That block adds a right single quotation mark for the apostrophe code only when the code is absent, and its comment promises that an explicit mapping takes precedence. With code 39 named "uni0027", the present lines skip the name and then install U+2019. With the transfer placed first, code 39 maps to the plain apostrophe and the default stays out of the way. This is a visible difference, but it is what the comment already claims.

For suffixes I cut at the first dot and ask the glyph list for what stands before it, then try the hex spelling on the same part, so "uni0041.alt" works as well. A name like ".notdef" has nothing before the dot and must yield no value, so an empty base returns null early. An empty name takes the same exit.

The leading slash needs care. `STANDARD_ENCODING_NAME` carries one, so names from the array probably do too, and I should check what form the dictionary keys take. I avoid depending on the answer: the shortened name keeps its slash, if any, when it goes to the dictionary, so it has the same form as the full name just tried. The slash is removed only for the hex parsing, where it would get in the way.

The hex reading is deliberately strict. I accept only the digits 0 to 9 and upper case A to F, because "uniface" would otherwise count as "uni" followed by four valid digits. `Integer.parseInt` with radix 16 would take lower case letters and also a sign, so a small loop is clearer than parsing followed by extra checks. The "uni" form must have exactly four digits. A longer one such as "uni00660069" denotes a sequence of characters, which a map holding a single `Character` per code cannot express, and taking just the first would be wrong.

The same limit applies to the "u" form. "u1F600" is well formed but lies above U+FFFF, and casting it to `char` would silently give U+F600. Such values return null, as do those in the surrogate range, so these codes remain unmapped exactly as they are now. Widening the map to strings would solve both cases, but `PdfTextExtractor` reads `glyphMap` directly, and that is too large a change for this need.

The Javadoc on `glyphMap` says that values come from the glyph list, which stops being the whole truth, so it needs rewording along with the description of `parseDifferences`. Tests should pin "uni20AC" and "u20AC" to the euro sign, "a.sc" to 'a', and code 39 with "uni0027" to the plain apostrophe. They should also pin that ".notdef", "uniface", "uniD800", "u1F600" and "uni00660069" leave their codes unmapped, and that a listed name wins over a derived one for the same code in both orders. Running the names with and without the slash would settle the question about the dictionary keys.

@@ -6,6 +6,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ly;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.l9y;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contains encoding differences map data.
  */
@@ -17,8 +20,18 @@
     static final String STANDARD_ENCODING_NAME = "/StandardEncoding";
 
     /**
-     * Maps a character code from the Differences array to the Adobe glyph list value for its glyph
-     * name.
+     * Starts a glyph name that spells its value with exactly four hex digits, as in "uni20AC".
+     */
+    private static final String UNI_NAME_PREFIX = "uni";
+
+    /**
+     * Starts a glyph name that spells its value with four to six hex digits, as in "u20AC".
+     */
+    private static final String CODE_POINT_NAME_PREFIX = "u";
+
+    /**
+     * Maps a character code from the Differences array to the character its glyph name stands for:
+     * the glyph list value, or the value derived from the name itself when the list lacks it.
      */
     final lf<Character, Character> glyphMap;
     String encodingName;
@@ -56,7 +69,9 @@
     }
 
     /**
-     * Parses the differences array to fill it in the Glyph map.
+     * Parses the differences array to fill it in the Glyph map. Names missing from the glyph list
+     * are resolved from their spelling where possible: "uni20AC" and "u20AC" give U+20AC, and a
+     * suffix as in "a.sc" is dropped.
      *
      * @param scanner The byte scanner.
      */
@@ -72,6 +87,10 @@
 
         // Holds the current char code.
         int code = 0;
+
+        // Values derived from names that the glyph list lacks. They are held back until the whole
+        // array is read, so that a glyph list value for the same code always wins.
+        Map<Character, Character> derived = new LinkedHashMap<Character, Character>();
 
         // We add symbol until ']' unless we find one.
         while (true) {
@@ -112,9 +131,17 @@
                 // A name missing from the glyph list still uses up its code, so the names after it
                 // keep their codes.
                 this.glyphMap.addItem((char) code, EncodingManager.getAdobeGlyphListDictionary().get_Item(name));
-            } catch (com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.lc ignored) {
-                // Entries that cannot be mapped are skipped.
+            } catch (com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.lc missing) {
+                // Entries whose value cannot be derived from the name either are skipped.
+                Character value = deriveFromName(name);
+                if (value != null)
+                    derived.put((char) code, value);
             }
+        }
+
+        for (Map.Entry<Character, Character> entry : derived.entrySet()) {
+            if (!this.glyphMap.containsKey(entry.getKey()))
+                this.glyphMap.addItem(entry.getKey(), entry.getValue());
         }
 
         // An explicit mapping of the apostrophe code takes precedence over this default.
@@ -123,4 +150,63 @@
             this.glyphMap.addItem('\'', '\u2019');
         }
     }
+
+    /**
+     * Derives the character of a glyph name that the glyph list lacks.
+     *
+     * @param name The glyph name, with or without a leading slash.
+     * @return the character, or null if the name does not stand for a single one
+     */
+    private static Character deriveFromName(String name) {
+        int start = name.startsWith("/") ? 1 : 0;
+        int dot = name.indexOf('.', start);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        // Names like ".notdef" have nothing before the dot.
+        if (base.length() == start)
+            return null;
+
+        if (dot >= 0) {
+            try {
+                // The slash is kept, so the list is asked in the same form as for the full name.
+                return EncodingManager.getAdobeGlyphListDictionary().get_Item(base);
+            } catch (com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.lc ignored) {
+                // The base name may still spell out its value.
+            }
+        }
+
+        return parseHexName(base.substring(start));
+    }
+
+    /**
+     * Reads the value from a glyph name of the form "uni20AC" or "u20AC".
+     *
+     * @param name The glyph name without slash and suffix.
+     * @return the character, or null if the name has another form or its value is not a single char
+     */
+    private static Character parseHexName(String name) {
+        String digits;
+        if (name.startsWith(UNI_NAME_PREFIX) && name.length() == UNI_NAME_PREFIX.length() + 4)
+            digits = name.substring(UNI_NAME_PREFIX.length());
+        else if (name.startsWith(CODE_POINT_NAME_PREFIX) && name.length() >= 5 && name.length() <= 7)
+            digits = name.substring(CODE_POINT_NAME_PREFIX.length());
+        else
+            return null;
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only upper case digits count, so a word like "uniface" is not taken for a value.
+            if (c >= '0' && c <= '9')
+                value = value * 16 + (c - '0');
+            else if (c >= 'A' && c <= 'F')
+                value = value * 16 + (c - 'A' + 10);
+            else
+                return null;
+        }
+
+        // The glyph map holds single chars, so surrogates and values above U+FFFF do not fit.
+        if (value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF))
+            return null;
+        return (char) value;
+    }
 }
